The benchmark code in BokehTestActivity is harder to read than its job warrants. One coroutine body runs the task, collects scores into two mutable lists, averages them, builds the summary text and replays every result image. The number formatting is repeated inside the text templates, and the click goes through a handler that ignores its argument. Please simplify this so that each step can be read on its own and the display texts are recognisable at a glance. Texts, rounding, log lines, the one-second pacing, threading of the task run and the final reset must stay as they are.

The body of runBenchmark carries the whole screen in a single lifecycleScope.launch block. It declares ssimList and psnrList, fills them inside withContext(Dispatchers.IO), averages them afterwards, logs both means, writes resultText, collects resultsFlow into timeText and resultImage, and finally calls runner.reset(). None of this is wrong, but a reader has to hold all of it in mind to check any one step. The order of those steps matters, and at present it is buried under the detail of each step.

The two lists are the clearest awkwardness. They are mutable, they are declared outside withContext, and they are filled from a lambda that runs on another dispatcher. The existing comment has to explain that they are read only after withContext returns. That explanation is needed only because the block communicates by side effect, although withContext can return a value. If the block returns the two means, no shared mutable state is left and that half of the comment has nothing to describe.

So I want a private suspend function, measureMeans, which calls setup, then run, then getResults on Dispatchers.IO and returns a Pair of the mean SSIM and the mean PSNR. The call site destructures the Pair into ssimMean and psnrMean, so the two Log.d lines keep working untouched. A dedicated data class would name the fields, but for one private function with one caller it is more ceremony than it earns. A short KDoc line that states the order is enough, because both halves are Double and the compiler would not notice a swap.

Averaging now happens on the IO dispatcher instead of after the switch back. This is harmless, since it is a small computation over values that are already read there today. I keep the reading of getResults inside withContext on purpose: returning the raw results and mapping them afterwards would move those property reads to the activity's coroutine, which is a change nobody needs. The results are now traversed twice, once per score, which is fine for what is probably an ordinary in-memory list.

The formatting is the second source of noise. The resultText template contains three nested String.format calls with the same "%.2f" pattern, and the timeText template contains two more, one with "%.2f" and one with "%.4f". Because each call sits inside an interpolation, the actual sentence is hard to see. A single format string per text, with the values passed to the standard library's format extension, shows the sentence and the precision together. I considered a small helper that rounds one number, but it would leave the interpolation in place, and it would have to commit to a parameter type for runner.result.fps, whose declared type these lines do not reveal. The format extension accepts any argument, as String.format does now.

A concrete case shows that the output holds. Suppose there are two results with SSIM 0.91 and 0.95, PSNR 30.0 and 33.0, and an fps of 12.5, on a device whose default locale uses a decimal point. Today the lists average to about 0.93 and 31.5, and resultText reads "ssimMean: 0.93, psnrMean: 31.50, FPS: 12.50". With the new code the mapped values are summed in the same order, the means are the same, and the single format string yields the same text. For the first result timeText is "PSNR: 30.00", a line break, and " SSIM: 0.9100" both before and after, including the space at the start of the second line.

The empty case deserves the same care. With no results, average() gives NaN for each list now, and mapping an empty collection and averaging it gives NaN as well. Formatting NaN with "%.2f" prints "NaN" in either form, so the summary still starts with "ssimMean: NaN, psnrMean: NaN". The comment that explains this moves next to the averaging. The locale is also unaffected, because neither form passes one and both therefore use the default.

The replay goes into its own suspend function, replayResults. It keeps the onEach with delay(1000), the flowOn(Dispatchers.Default) and the collect in the same order, because flowOn decides where the delay runs and rearranging the chain could alter the pacing. Since it suspends until collect finishes, runner.reset() still follows only after the flow completes, and a cancellation still leaves the function by exception before that reset. The neighbouring comment about onDestroy therefore remains true. I do not split out the display of a single result, because its parameter would need a type that these lines never name.

The last piece is onButtonClick, which takes a View, ignores it and calls runBenchmark. The click listener can call runBenchmark directly, and then the View import has no remaining use here. The method is private, so nothing outside the class can depend on it. TestActivity starts this screen through its class, and TestScreensTest opens it the same way, so neither is affected by how the private methods are arranged.

A test worth having would pin the visible behaviour, not the helpers. It would check both texts for a known set of scores, the NaN summary when there are no results, and that reset comes only after the last result has been displayed. Distinct SSIM and PSNR values matter in such a test, because swapping the two halves of the Pair is the one mistake this arrangement makes easier. Since runner is created inside the activity, controlling its scores would probably need some way to substitute the task, and that is a separate question from this simplification.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ai.bokeh.EdenBokehTask
@@ -36,46 +35,40 @@
 
     private fun runBenchmark() {
         lifecycleScope.launch {
-            val ssimList = mutableListOf<Double>()
-            val psnrList = mutableListOf<Double>()
-
-            // setup must come before run. The lists are filled here and read only after
-            // withContext returns.
-            withContext(Dispatchers.IO) {
-                runner.setup()
-                runner.run()
-                runner.getResults().forEach {
-                    ssimList.add(it.ssim)
-                    psnrList.add(it.psnr)
-                }
-            }
-            // average() returns NaN for an empty list, so with no results both means show as NaN.
-            val ssimMean = ssimList.average()
-            val psnrMean = psnrList.average()
+            val (ssimMean, psnrMean) = measureMeans()
             Log.d("fzp", "ssimMean: $ssimMean")
             Log.d("fzp", "psnrMean: $psnrMean")
-            binding.resultText.text =
-                "ssimMean: ${String.format("%.2f", ssimMean)}, psnrMean: ${String.format("%.2f", psnrMean)}, FPS: ${String.format("%.2f", runner.result.fps)}"
-
-
-            // Each result is held back for a second so it stays on screen
-            runner.resultsFlow.onEach {
-                delay(1000)
-            }.flowOn(Dispatchers.Default).collect{result ->
-                binding.timeText.text = "PSNR: ${String.format("%.2f", result.psnr)}\n SSIM: ${String.format("%.4f", result.ssim)}"
-                Glide.with(this@BokehTestActivity)
-                    .load(File(result.resultImagePath))
-                    .apply(RequestOptions())
-                    .into(binding.resultImage)
-            }
+            binding.resultText.text = "ssimMean: %.2f, psnrMean: %.2f, FPS: %.2f"
+                .format(ssimMean, psnrMean, runner.result.fps)
+            replayResults()
             // Reached only once the flow completes. If the coroutine is cancelled first, the reset
             // in onDestroy applies instead.
             runner.reset()
         }
     }
 
-    private fun onButtonClick(view: View) {
-        runBenchmark()
+    /** Runs the task on the IO dispatcher and returns the mean SSIM, then the mean PSNR. */
+    private suspend fun measureMeans(): Pair<Double, Double> = withContext(Dispatchers.IO) {
+        // setup must come before run.
+        runner.setup()
+        runner.run()
+        val results = runner.getResults()
+        // average() returns NaN for an empty list, so with no results both means show as NaN.
+        Pair(results.map { it.ssim }.average(), results.map { it.psnr }.average())
+    }
+
+    /** Shows the results one after another and returns once the flow completes. */
+    private suspend fun replayResults() {
+        // Each result is held back for a second so it stays on screen
+        runner.resultsFlow.onEach {
+            delay(1000)
+        }.flowOn(Dispatchers.Default).collect { result ->
+            binding.timeText.text = "PSNR: %.2f\n SSIM: %.4f".format(result.psnr, result.ssim)
+            Glide.with(this)
+                .load(File(result.resultImagePath))
+                .apply(RequestOptions())
+                .into(binding.resultImage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +76,7 @@
         binding = ActivityTestBokehBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.segmentation.setFirstOnClickListener {
-            onButtonClick(it)
+            runBenchmark()
         }
     }
 
